A content map has to name every content type it covers. Any type left out silently counts as not required, or not excluded in the exclusion map. Let a content map carry a "*" entry that stands for every content type it does not name, for requirements and exclusions alike. Named entries must still win, and "*" must not switch on inheritance. Relation maps stay as they are.

Every content lookup goes through resolveContent, which is a plain getOrDefault on contentMap with PathRequirements.of(PathRequirement.NONE) as the fallback. There is no way to say "everything" or "everything but this one", so whoever fills the map has to list each type. Forgetting one gives no error, only NONE. The header says the exclusions are built the same way as the requirements, so the gap is probably worse there: a forgotten type is simply not excluded.

I want the fallback to come from the map itself when it has a "*" entry. The rule belongs in resolveContent, because the lookup is already central and the typed queries need no change. The alternative is to have RequirementCollector, which constructs DefaultRequirement, expand "*" into all the keys beforehand. That would mean a second list of content keys outside this class, and the two would drift apart as types are added. I write "*" as an inline literal, since the lookup keys here are literals too.

The one trap is inheritedReq. It also calls resolveContent, with "inherits", and that is not a content type but a switch. If the wildcard applied there, asking for all content would quietly turn inheritance on as well. So I keep the old exact lookup as its own method, resolveNamed, and point inheritedReq at it. resolveContent tries the key first and then asks resolveNamed for "*", which ends in NONE as today when there is no such entry. The test for a named key is containsKey rather than a check for emptiness, so an explicit NONE entry opts a type out of the wildcard. It also means a key mapped to null still returns null, as it does now.

Take a map holding "*" mapped to some requirements P and "text" mapped to NONE. Today resolveContent("date") gives NONE, because "*" is never looked up; with the change it gives P. resolveContent("text") gives NONE both before and after. With only "*" mapped to a non-empty P, inheritedReq still depends on relationRequirements.inherited() alone, just as it does now. A map without "*" answers every query as before, so only callers that already put "*" in a content map would see a difference, and today that entry has no effect.

Tests should pin down four things: an unnamed type takes the "*" entry, a named one keeps its own even when that is NONE, "*" alone does not make inheritedReq true, and the exclusion side behaves the same way. The header comment says a missing key counts as NONE without qualification, which stops being true, so it needs the exception spelled out. I still have to check that RequirementCollector passes a "*" key through to the content maps rather than rejecting or dropping it.

@@ -1,7 +1,9 @@
 /*
  * Implements Requirements from string-keyed maps. These are one map for content and one for
  * relations, two matching exclusion maps, and a set of plain flags. A key missing from a map
- * counts as PathRequirements.of(PathRequirement.NONE). Boolean relation queries are true when the
+ * counts as PathRequirements.of(PathRequirement.NONE), except that a "*" entry in a content map
+ * answers for every content type which that map does not name. Relation maps know no such entry.
+ * Boolean relation queries are true when the
  * key's entry is not empty. The exclusions are built the same way as the requirements, except that
  * the exclusion relation view never reports nthLevel.
  */
@@ -45,8 +47,20 @@
          * getOrDefault uses the default only when the key is absent, so a key present with a null
          * value returns null.
          */
+        private PathRequirements resolveNamed(String key) {
+            return contentMap.getOrDefault(key, PathRequirements.of(PathRequirement.NONE));
+        }
+
+        /**
+         * Looks up a content type. The type's own entry always wins, even when it is empty, so a
+         * single type can be opted out of the "*" entry. Only a type that the map does not name
+         * falls back to "*", and to NONE when there is no such entry either.
+         */
         private PathRequirements resolveContent(String key) {
-            return contentMap.getOrDefault(key, PathRequirements.of(PathRequirement.NONE));
+            if (contentMap.containsKey(key)) {
+                return contentMap.get(key);
+            }
+            return resolveNamed("*");
         }
 
         @Override
@@ -131,7 +145,8 @@
             // True when the content map has a non-empty "inherits" entry or the paired relation
             // view reports inheritance; for contentExclusions the paired view is
             // relationExclusions.
-            return !resolveContent("inherits").isEmpty() || relationRequirements.inherited();
+            // "inherits" is a switch and not a content type, so the "*" entry must not turn it on.
+            return !resolveNamed("inherits").isEmpty() || relationRequirements.inherited();
         }
 
         @Override
